The smooth scroll in the account gallery animates the scroll position through a property looked up by its string name, "scrollX". The class targets Honeycomb, but the setter behind that name only exists from Ice Cream Sandwich on. On the earliest supported devices the animation probably moves nothing, yet it still reports a settle as though it had arrived. The name is also not checked by the compiler. The gallery should animate its scroll position in a way that works on every API level it targets, and callers should see the same timing, easing and settle behaviour as today.

In smoothScrollToItem, once the target x is known and it is more than 5 px away from the current scroll, the animator is built with ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x). ObjectAnimator takes that string and looks up a setter called setScrollX by reflection on the first frame. It then calls that setter with each interpolated int. The duration of 350, the AccelerateDecelerateInterpolator and the CancelTrackingListener are then attached to the animator, and it is started and stored in scrollAnimator.

The weakness is that lookup. View.setScrollX only arrived in API 14, while the class is annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB), which is API 11. On 11 to 13 the reflective lookup finds no setter. ObjectAnimator then logs and carries on without touching the view. The animation still runs its 350 ms and still ends normally, so CancelTrackingListener sees cancelled as false and calls notifyIndexSettled. The listener is then told the gallery settled on an index it never moved to. Even on newer platforms the string is an idiom the compiler cannot check, and it hides a reflective call behind what reads like a normal method call.

The clearer idiom is a plain ValueAnimator.ofInt(getScrollX(), x) with an update listener that hands each animated value to scrollTo. scrollTo is present on every API level. It is also what setScrollX delegates to, so on newer devices each frame does the same work as today. I keep the same duration, interpolator and CancelTrackingListener, and the animator is still stored in scrollAnimator. This means onTouchEvent on ACTION_DOWN, and the next smooth scroll, can still cancel it exactly as now.

I put the update logic in a small named inner class next to CancelTrackingListener, instead of an anonymous class inside smoothScrollToItem. That matches how the file already gives the animator its listener, keeps the nested smoothScrollToItem body from growing deeper, and gives the one-line conversion a place for its comment. The listener casts getAnimatedValue() to Integer, which is what ofInt produces, and calls scrollTo(value, getScrollY()). Passing getScrollY() instead of 0 mirrors what setScrollX does and leaves the vertical position untouched, even though a horizontal scroll view normally keeps it at 0.

Edge cases stay as they are. A cancelled ValueAnimator stops delivering updates, just as the ObjectAnimator stopped calling the setter. So a touch that cancels the animation leaves scrollX where the finger took over, and the cancelled flag still suppresses the settle report. The within-5-px branch does not use an animator at all and is untouched. scrollTo triggers its own invalidate when the position changes, so onDraw keeps recomputing the current index and firing onIndexChanged during the animation, exactly as the reflective setter did.

As an example, take scrollX 120 and a target of 350. Today, on an API 14+ device, a frame halfway through the curve calls setScrollX(235), which becomes scrollTo(235, 0). On an API 11 device the same frame does nothing, scrollX stays 120, and after 350 ms onIndexSettled receives the index onDraw last computed at 120. With the new lines, both devices get scrollTo(235, 0) on that frame, end at 350, and report the index of the centred child. With a target of 123 from 120, nothing changes on any device, because the distance of 3 takes the direct jump.

Only two other things need changing. ObjectAnimator is no longer referenced anywhere, so its import goes. The comment that says ObjectAnimator drives setScrollX through the "scrollX" property becomes false and is replaced by one that describes the update listener. ValueAnimator is already imported, and its nested AnimatorUpdateListener interface is reachable through it without a new import. No public name changes. SettleRunnable and SmoothScrollToItemRunnable keep calling smoothScrollToItem as before, and the test that calls smoothScrollToItem(4) and then smoothScrollToItem(1) exercises the same path.

A test should pin down that after a smooth scroll completes, getScrollX() equals the centring offset of the target child, and that onIndexSettled receives that child's index. A second case should cancel mid-flight with an ACTION_DOWN and check that no settle is reported and that scrollX stays between the start and the target. Running these under an API 11 configuration would catch the original fault, because the old lines leave scrollX at its start value there.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -154,8 +153,10 @@
                         notifyIndexSettled();
                         invalidate();
                     } else {
-                        // ObjectAnimator drives setScrollX through the "scrollX" property.
-                        ValueAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
+                        // A plain ValueAnimator hands each frame to scrollTo through
+                        // ScrollXUpdateListener, with no property looked up by name.
+                        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
+                        animator.addUpdateListener(new ScrollXUpdateListener());
                         animator.setDuration(350);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         // A new listener per animation keeps each animation's cancelled flag
@@ -225,6 +226,18 @@
             if (!cancelled) {
                 gallery.notifyIndexSettled();
             }
+        }
+    }
+
+    /**
+     * Applies each animated value of a smooth scroll to the horizontal scroll position.
+     */
+    final class ScrollXUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            // scrollTo exists on every API level, unlike setScrollX, which only arrived after
+            // Honeycomb. getScrollY() keeps the vertical position as setScrollX would.
+            scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
         }
     }
 
